When someone opens the review screen from a scanned label, and several of their user vintages are linked to that label, the loader takes just one of them without checking whether it has a review. If it picks one with no review, the screen acts as though nothing had been written, even though another linked vintage already has a stored review. In that case the reviewed vintage should be the one that is loaded, so its details and note come up. If none has a review, one of the linked vintages should still load. Forcing a new rating should keep today's choice.

The lookup by label runs only when no user vintage has been found yet and the label scan exists. It filters on the current user's id and on the label's local id, sets a limit of 1 and calls unique(). Nothing orders the rows, and nothing looks at whether the row has a review. With a single linked row that is fine. With two or more, the database decides which one the screen gets.

That choice matters further down. The saving branch tests userVintage.getLocal_review() against null: a missing review posts false to isSaving, and, as the comment there says, no note is posted. A stored review posts true. So an arbitrary pick of an unreviewed row makes the screen look like a first review, while the user's earlier text sits on a sibling row. The place and price are loaded from the user vintage too, so they come from the wrong row as well.

Take label local id 7 with two rows for the user: the first with no review, the second with a review whose note is "Dry". Today limit(1) probably returns the first, since nothing asks for another order; isSaving becomes false and "Dry" never reaches the screen. With the new lookup both rows are read, the first is passed over because it has no review, the second is returned, and isSaving becomes true with the note following from that branch. If the rows happen to come back the other way round, both versions give the reviewed row.

Now the same two rows with a new rating forced. The saving branch goes to false whatever the review says, so preferring the reviewed row would gain nothing for the flag or the note, and it would change which user vintage is posted. It might even steer a fresh rating towards the row that already holds an old one. I therefore keep the limit of 1 and unique() for that case, which leaves the query exactly as it is now. The flag has to reach the lookup for this, and run() already has it as a primitive for the saving branch.

I considered pushing the preference into the query, either with an ordering or with a condition on the review. That would need a column or join describing how a user vintage refers to its review, and the only properties this code uses are User_id and Local_label_id. Guessing at the schema is a poor trade for what should be a handful of rows per label. Reading the matches and asking each one through getLocal_review() uses the same test the screen state already depends on.

The cost is that the limit goes away when no rating is forced, and getLocal_review() probably fetches its row on first use, so there may be one small read per candidate until a reviewed one turns up. The view model hands this task to its executorService, so the work stays on that executor's thread. The loop stops at the first hit, and a user linking dozens of vintages to one scan seems unlikely.

The fallbacks need care. An empty result has to give null, because unique() does so today and the caller posts whatever it receives. When rows exist but none has a review, I return the first of the list. No order is specified in either form, so I can't promise it is the very row limit(1) would have chosen, but it probably is, and it is equally valid. If several rows have reviews, the first of those wins; I see no field here that would justify a finer ranking.

I also want one definition of "has a review". If the lookup and the saving branch each spelled it out, a later change to one could make the lookup prefer a row that the branch then treats as unreviewed. A small private helper used by both keeps them in step, and the branch's condition still means the same thing: forced, or no stored review.

Moving the query into its own private method keeps run() readable, since the selection now has a forced path, a loop and a fallback. I can type the builder and the list as UserVintage, which drops the cast. The constructor signature stays as it is, so the view model's call with its six arguments compiles unchanged. The class comment describes how the user vintage is found, so it has to mention the preference and its exception.

A test should put an unreviewed row ahead of a reviewed one for the same user and label, and check that the reviewed one is posted with isSaving true. The same data with a forced rating should leave isSaving false. Three more cases are worth pinning: only unreviewed rows still give a user vintage, no rows give null, and a reviewed row belonging to another user is never chosen.

@@ -2,8 +2,9 @@
  * Loads from the local database, on the calling thread, everything a review screen needs. That
  * covers the user vintage, the label scan, the vintage, place, price, note and rating, all posted
  * to ReviewViewModel. The user vintage comes from its id, or else from the current user's vintage
- * linked to the scanned label. The saving flag and note depend on whether a stored review exists
- * and whether a new rating is forced.
+ * linked to the scanned label. When several vintages are linked to that label, one with a stored
+ * review is preferred, unless a new rating is forced. The saving flag and note depend on whether a
+ * stored review exists and whether a new rating is forced.
  */
 package app.viewmodel.tasks;
 
@@ -12,6 +13,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.viewModels.ReviewViewModel;
+import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import soltator.database.DatabaseHelper;
@@ -43,18 +45,7 @@
 
             // Look up the user vintage linked to the scanned label
             if (userVintage == null && labelScan != null) {
-                QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                // The lookup is limited to the current user's rows and matched on the label's
-                // local id.
-                WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                WhereCondition[] conditions = {UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())};
-
-                queryBuilder.where(condition, conditions);
-                // With the limit of 1, unique() never sees several rows, and it returns null when
-                // nothing matches.
-                queryBuilder.limit(1);
-
-                userVintage = (UserVintage) queryBuilder.unique();
+                userVintage = findUserVintageForLabel(labelScan, forcedNewRating);
                 viewModel.userVintage.postValue(userVintage);
             }
         }
@@ -67,7 +58,7 @@
 
             // For a forced new rating, or with no stored review, the saving state is false and no note
             // is posted.
-            if (forcedNewRating || userVintage.getLocal_review() == null) {
+            if (forcedNewRating || !hasStoredReview(userVintage)) {
                 viewModel.isSaving.postValue(false);
             } else {
                 viewModel.isSaving.postValue(true);
@@ -86,6 +77,39 @@
         viewModel.rating.postValue(rating);
     }
 
+    // Picks the current user's vintage for a scanned label, or null when none is linked to it.
+    private static UserVintage findUserVintageForLabel(LabelScan labelScan, boolean forcedNewRating) {
+        QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        // The lookup is limited to the current user's rows and matched on the label's local id.
+        WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
+        WhereCondition[] conditions = {UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())};
+        queryBuilder.where(condition, conditions);
+
+        if (forcedNewRating) {
+            // A forced new rating ignores any stored review, so any linked row will do. With the
+            // limit of 1, unique() never sees several rows, and it returns null when nothing
+            // matches.
+            queryBuilder.limit(1);
+            return queryBuilder.unique();
+        }
+
+        // Prefer a row that already has a review, so that the screen opens on the existing one.
+        List<UserVintage> candidates = queryBuilder.list();
+        for (UserVintage candidate : candidates) {
+            if (hasStoredReview(candidate)) {
+                return candidate;
+            }
+        }
+
+        // No linked row has a review, so fall back to the first one, if there is any.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Shared by the label lookup and the saving state, so both agree on what counts as reviewed.
+    private static boolean hasStoredReview(UserVintage userVintage) {
+        return userVintage.getLocal_review() != null;
+    }
+
     public ReviewLoadTask(ReviewViewModel viewModel, Long userVintageId, Long labelScanId, Long vintageId, Float rating, Boolean forcedNewRating) {
         this.viewModel = viewModel;
         this.userVintageId = userVintageId;
